Returning to the top of the second-level category list goes wrong once the screen has jumped straight to an item. The return relies only on the scroll distance the presenter has recorded, and a jump leaves that record untouched, so the list can stop partway or not move at all. After any jump made with scrollToItem, scrollToTop should land on the very first item, however the list is dragged in between. A jump to the very start should itself count as being at the top and clear the recorded distance. Without a jump, scrollToTop should behave as it does today.

scrollToTop does two things today: it hands presenter.getVerticalScroll() to ScrollRestorer.restore together with the list, and then it calls presenter.resetVerticalScroll(). The only information about where the list stands is that recorded number. If the number is wrong, the method has no second source to fall back on, and it clears the record afterwards as though the top had been reached.

scrollToItem is what makes the number wrong. It fetches the LinearLayoutManager and calls scrollToPositionWithOffset, which does not scroll in the ordinary sense: it stores a target and asks for a new layout. When that layout changes the visible children, RecyclerView tells its scroll listeners about a movement of 0, 0. The presenter is registered with addOnScrollListener and probably builds its record by summing those vertical deltas, so a jump adds nothing. Nothing in scrollToItem tells it otherwise either.

Take a fresh list with a record of 0 and call scrollToItem(20, 0). Item 20 is now at the top edge and the record is still 0. Under the present lines scrollToTop passes 0 to the restorer, which has no distance to undo, so the list most likely stays at item 20. If the user first drags 300 pixels further down, the record becomes 300 and the restorer gets 300, which accounts for the drag but not for the twenty items skipped by the jump.

With the new lines the same jump sets mJumpedToItem. scrollToTop sees the flag and calls scrollToPositionWithOffset(0, 0) on the layout manager, so item 0 lands at the start edge whether the record holds 0, 300 or something negative after the user has dragged upwards. The record is then cleared and the flag drops, which is correct because the list really is at its start.

I could correct the record inside scrollToItem instead of remembering that a jump happened. That needs the pixel height of everything between the old position and the new one, and a RecyclerView has not measured rows it never laid out. An estimate from average row height would bring the same fault back in a smaller form. A flag saying that the record no longer describes the position is honest about what is known.

The other simple option is to drop the restorer and always jump to position 0. That would fix the fault, but it would also change the ordinary case, where the record is good and the restorer may well give a smoother return than an abrupt jump. I keep that path exactly as it is when no jump has taken place: the same call with the same two arguments, followed by the same reset.

I also considered a smooth scroll to position 0 after a jump. It would feed real deltas to the presenter while the list travels, and those would arrive after resetVerticalScroll has run, leaving a negative record with the list at the top. A direct jump reports zero distance, so a record cleared at that moment stays correct until the user next moves the list. Landing without animation seems a fair price for landing in the right place.

The flag has to outlive later dragging. After a jump, every further delta is added to a base that is already off, so the record does not recover by itself, even if the user drags by hand to the first item and down again. For that reason only two events clear the flag: scrollToTop, and a scrollToItem call that targets the start of the list. In between, the worst a lingering flag can do is choose the direct jump where the restorer would also have worked.

The jump to the start deserves its own treatment. With a record of 900, scrollToItem(0, 0) puts the list at its top today but leaves 900 behind, so a following scrollToTop asks the restorer to undo 900 pixels that no longer exist. Position 0 with an offset of zero or more is the top, since the layout closes any gap above the first item. A negative offset such as scrollToItem(0, -50) hides part of the first row, so it is treated as an ordinary jump. Clearing the record there is a small visible change for whoever reads getVerticalScroll afterwards, and it is the value that matches the screen.

A position that does not exist, for example one past the last item, is ignored by the layout manager when it lays out. The flag is set all the same, because the adapter may still be filling when the call is made and a range check could misjudge it. The consequence is harmless: the next scrollToTop goes directly to item 0. I keep the layout manager in a field, since both methods now use it, and that also removes the cast and the comment defending it. The CategoryPushPresenter constructor still receives the activity as before, and no public signature moves.

One gap remains. getRecyclerView hands out the list itself, and a jump made directly on it would bypass the flag. I cannot prevent that without changing what the method returns, so a comment there points to scrollToItem. It still has to be checked whether the presenter jumps through that view, and whether it decides the float button's visibility from the recorded distance, because that would be a separate matter in the presenter.

A test should pin down the sequences rather than the flag. Jump to a far item, call scrollToTop, and expect first visible position 0 and a recorded distance of 0. Repeat with a drag in each direction after the jump. Then jump to (0, 0) from a record of 900 and expect the record to read 0 straight away. Finally, without any jump, check that the restorer still receives the recorded value, and that it does so again on an ordinary scroll following a jump and a return.

@@ -2,7 +2,8 @@
  * Routed screen listing a second-level category in a refreshable RecyclerView. The presenter
  * receives scroll, refresh, load-more, float-button and search-icon events. onCreate sets the
  * layout first, then wires the views, and calls presenter.initData last. start opens this screen
- * through a deep link that carries both category ids.
+ * through a deep link that carries both category ids. The list can also be jumped straight to an
+ * item, and returning to the top works after such a jump as well as after ordinary scrolling.
  */
 package com.netease.yanxuan.module.home.category.activity;
 
@@ -31,12 +32,20 @@
     public static final String ROUTER_HOST = "homepage_categoryl2";
 
     private HTRefreshRecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    // True from a jump to an item until the list is next put at its start. While it is true, the
+    // presenter's recorded vertical scroll does not tell how far the list is from its top.
+    private boolean mJumpedToItem = false;
 
     private void initContentView() {
         // Requires setRealContentView to have run, and presenter must already exist because it is
         // registered as a listener below.
         mRecyclerView = (HTRefreshRecyclerView) this.contentView.findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Kept in a field because the jumps in scrollToItem and scrollToTop go through it.
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // Scroll events carry the distance the list travels. A jump made through the layout manager
+        // is reported with a distance of zero, see mJumpedToItem.
         mRecyclerView.addOnScrollListener(presenter);
         mRecyclerView.setOnRefreshListener(presenter);
         mRecyclerView.setOnLoadMoreListener(presenter);
@@ -45,6 +54,18 @@
         floatButton.setOnClickListener(presenter);
 
         presenter.initAdapter(mRecyclerView);
+    }
+
+    private boolean isListStart(int position, int offset) {
+        // A positive offset still ends at the top, since the layout leaves no gap above the first
+        // item. A negative one hides part of that item.
+        return position == 0 && offset >= 0;
+    }
+
+    private void markListAtTop() {
+        // At the top the true distance is zero, so the record and the position agree again.
+        presenter.resetVerticalScroll();
+        mJumpedToItem = false;
     }
 
     private void initNavigationBar() {
@@ -75,12 +96,20 @@
     }
 
     public void scrollToTop() {
-        // Applies the presenter's recorded vertical scroll to the list, then clears that record.
-        ScrollRestorer.restore(presenter.getVerticalScroll(), mRecyclerView);
-        presenter.resetVerticalScroll();
+        if (mJumpedToItem) {
+            // The record misses the distance skipped by the jump, so go to the first item by
+            // position. This is a jump too and adds nothing to the record cleared below.
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            // Applies the presenter's recorded vertical scroll to the list.
+            ScrollRestorer.restore(presenter.getVerticalScroll(), mRecyclerView);
+        }
+        markListAtTop();
     }
 
     public HTRefreshRecyclerView getRecyclerView() {
+        // To jump to an item, call scrollToItem instead of moving this view directly. scrollToTop
+        // does not know about a jump made here and would trust the recorded scroll.
         return mRecyclerView;
     }
 
@@ -95,9 +124,13 @@
     }
 
     public void scrollToItem(int position, int offset) {
-        // The cast holds because initContentView installs a LinearLayoutManager.
-        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        manager.scrollToPositionWithOffset(position, offset);
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+        if (isListStart(position, offset)) {
+            markListAtTop();
+        } else {
+            // Stays set through later dragging, which only adds to a record that is already off.
+            mJumpedToItem = true;
+        }
     }
 
     public void setHasMore(boolean hasMore) {
